The status bar code repeats itself and is harder to follow than it should be. All three ways of switching the icons between dark and light spell out the same set-or-clear decision as separate branches, one of them buried in needless nesting. Coloring the bar handles a new bar view and an existing one in two separate flows, with the same unexplained number identifying the view in both. Making the bar transparent clears its two translucency flags in separate steps. Please simplify this so each rule is stated once, with every public method giving the same results as today.

The dark-icon switch reaches the window by three routes: the system UI visibility on newer platform versions, a `setExtraFlags` method found by reflection, and the `meizuFlags` field on the window's layout params. The storage differs, but the decision is identical. One bit goes on when `darkMode` is true and off when it is false, and nothing else may move. Today each route writes that out as its own if/else, so the rule exists three times.

The cost is that the branches have to be compared by eye. In the visibility route the two calls differ only in an OR against an AND with a complement. In the `meizuFlags` route the same pair appears as `|=` and `&=`. A dropped tilde in any one of them would compile and would fail only on the devices that take that route, which makes it an easy slip to miss. I want the arithmetic in one place, where it can be checked once.

So I add a small private function, `withFlag`, that takes the existing flags, the bit and a boolean, and returns the flags with that bit set or cleared. It works on plain ints and knows nothing about windows. That suits all three routes, because each of them already holds an int before it writes anything back.

For the visibility route, suppose the previous value is 0x500, with the layout-stable and layout-fullscreen bits on. The light-status-bar flag is 0x2000. With `darkMode` true the present branch computes 0x500 | 0x2000, which is 0x2500, and `withFlag(0x500, 0x2000, true)` gives the same. Starting from 0x2500 with `darkMode` false, both give 0x500. Turning off a bit that is already off leaves 0x500 alone in both versions.

The `setExtraFlags` route is slightly different, because that method takes a value and a mask rather than a complete set of flags. Today it passes the flag twice to set it, and 0 with the flag as mask to clear it. Starting `withFlag` from 0 gives exactly those first arguments: for a flag of 0x10 it yields 0x10 when on and 0 when off. The mask stays the flag itself in both cases. A ternary would do here too, but using the same function keeps the three routes reading alike. The value is still an int boxed for `invoke`, so the reflective call sees the same argument types.

The `meizuFlags` route has a second awkwardness: its whole body sits inside a null check, with a try block inside that, and the two `Field` variables are declared well before they get values. I turn the check into an early return and declare each field where it is looked up. A null window must still be ignored silently there, so the guard stays and only its shape changes. `getAttributes` also stays outside the try, so an exception from it would still propagate as it does now.

Inside that try I keep the sequence as it stands: both lookups, both `setAccessible` calls, the read of the bit, the read of the current value, the write, and then `setAttributes`. On a device without those fields the first lookup throws, the stack trace is printed, and the window's attributes are not set again. That is today's outcome as well, and it matters because the failure is an expected one on other systems.

The second knot is in `setStatusBarColor`. It looks for a view with id 889555444. If it finds one, it recolors it, makes it visible when it is gone, and returns early. Otherwise it builds a view, colors it, gives it the same number and attaches it. The color is therefore applied in two flows, and the lookup works only as long as two bare literals agree. If one of them changed alone, every call would add another view to the decor.

I give the id a name, `STATUS_BAR_VIEW_ID`, with its value unchanged, and move building and attaching the view into `addStatusBarView`. The public method then finds the bar or creates it, and follows a single path to color it and show it. I could extract only the constant, but the early return and the duplicate coloring would remain, and those are what make the method hard to read.

The shared path is safe for a fresh view because a new `View` starts out visible, so the check against `View.GONE` does nothing for it. An existing view that is `INVISIBLE` is still left invisible, since only `GONE` is tested. The one shift in order is that a new view now gets its background just after being attached instead of just before. Both happen within the same call, before control returns to the caller, so no uncolored bar should be drawn in between.

Take a first call with red and a second with blue. Today the first call attaches one red view, and the second finds it, turns it blue and returns. With the new flow the first call creates the view and colors it red, and the second skips creation and colors the same view blue. There is one child with that id at the end either way. I pass the window's `context` into `addStatusBarView` rather than asking the decor view for its own, because the two may not be the same object. The height for the bar view's layout params is still looked up only when a view is created.

In `setTranslucentStatusBar` the two translucency flags are cleared by back-to-back `clearFlags` calls. Clearing a mask of both bits leaves the same final flags as clearing them in turn, and neither affects the draws-background flag added just before. The only difference is that the window is probably told about changed attributes once there rather than twice. I leave the visibility assignment that follows exactly as it is. It replaces the flags outright rather than toggling one, so it is no case for `withFlag`.

That assignment also matters to callers: the login and patriarch-mode screens make the bar transparent first and then choose the icon color. The second step has to build on the visibility already in place, and it does, because the previous value is still read and passed through. No public name, parameter or return type moves, so the other activities and fragments compile and behave as before. The new members are all private.

A test should pin down the dark switch in both directions from a visibility that already carries other flags, checking that those survive and that repeating a call changes nothing. For the color, two calls on one window should leave a single view with the second color, and a view set to `GONE` in between should come back visible. The transparent case should end with both translucency flags off. The reflective routes are harder to cover off the devices that have them, but once they share the same bit arithmetic, checking it through the visibility route covers most of what could go wrong there.

@@ -24,6 +24,11 @@
  */
 
 public class StatusBarUtil2 {
+
+    /**
+     * 手动添加的 statusBar View 的固定 id
+     */
+    private static final int STATUS_BAR_VIEW_ID = 889555444;
 
     /**
      * 状态栏高度
@@ -59,11 +64,8 @@
             // setExtraFlags(value, mask): passing the flag as both sets it, passing 0 with the
             // flag as mask clears only that bit.
             Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-            if (darkMode) {
-                extraFlagField.invoke(window, darkModeFlag, darkModeFlag);//黑色字体
-            } else {
-                extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
-            }
+            //黑色字体 或 清除黑色字体
+            extraFlagField.invoke(window, withFlag(0, darkModeFlag, darkMode), darkModeFlag);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,33 +75,25 @@
      * 修改魅族状态栏字体颜色
      */
     private static void setMeizuStatusBarDarkMode(Window window, boolean darkMode) {
-        if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            Field darkFlag;
-            Field meizuFlags;
-            try {
-                // Both fields are vendor additions to WindowManager.LayoutParams, so setAccessible
-                // is needed, and on other ROMs the lookup throws and is printed.
-                darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-                darkFlag.setAccessible(true);
-                meizuFlags.setAccessible(true);
-                int bit = darkFlag.getInt(null);
-                int value = meizuFlags.getInt(lp);
-                if (darkMode) {
-                    // Only the dark-icon bit is toggled, and the other bits in meizuFlags are
-                    // kept.
-                    value |= bit;
-                } else {
-                    value &= ~bit;
-                }
-                meizuFlags.setInt(lp, value);
-                // Changing the field alone does nothing visible; setAttributes hands the edited
-                // params back to the window.
-                window.setAttributes(lp);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        try {
+            // Both fields are vendor additions to WindowManager.LayoutParams, so setAccessible
+            // is needed, and on other ROMs the lookup throws and is printed.
+            Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+            Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+            darkFlag.setAccessible(true);
+            meizuFlags.setAccessible(true);
+            int bit = darkFlag.getInt(null);
+            // Only the dark-icon bit is toggled, and the other bits in meizuFlags are kept.
+            meizuFlags.setInt(lp, withFlag(meizuFlags.getInt(lp), bit, darkMode));
+            // Changing the field alone does nothing visible; setAttributes hands the edited
+            // params back to the window.
+            window.setAttributes(lp);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -110,11 +104,7 @@
         if (currentapiVersion >= Build.VERSION_CODES.M) {
             View decor = window.getDecorView();
             int previousVisibility = decor.getSystemUiVisibility();
-            if (darkMode) {
-                decor.setSystemUiVisibility(previousVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                decor.setSystemUiVisibility(previousVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+            decor.setSystemUiVisibility(withFlag(previousVisibility, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkMode));
         } else if (currentapiVersion >= Build.VERSION_CODES.LOLLIPOP) {
             // Between API 21 and 22 only MIUI and Flyme are handled; other ROM types leave the bar
             // unchanged.
@@ -127,6 +117,18 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 按 on 设置或清除 flags 中的 flag，其余位保持不变
+     *
+     * @param flags 原有的标志位
+     * @param flag  要设置或清除的标志位
+     * @param on    true 设置，false 清除
+     * @return 新的标志位
+     */
+    private static int withFlag(int flags, int flag, boolean on) {
+        return on ? flags | flag : flags & ~flag;
     }
 
     /**
@@ -148,21 +150,26 @@
         }
         // A view with this fixed id marks a bar added by an earlier call; it is recolored and
         // shown again instead of adding another, so repeated calls never stack views.
-        View viewById = decorView.findViewById(889555444);
-        if (viewById != null) {
-            viewById.setBackgroundColor(statusColor);
-            if (viewById.getVisibility() == View.GONE) {
-                viewById.setVisibility(View.VISIBLE);
-            }
-            return;
+        View statusBar = decorView.findViewById(STATUS_BAR_VIEW_ID);
+        if (statusBar == null) {
+            statusBar = addStatusBarView(decorView, context);
         }
+        statusBar.setBackgroundColor(statusColor);
+        if (statusBar.getVisibility() == View.GONE) {
+            statusBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 手动创建一个 statusBar View 然后添加进 decorView
+     */
+    private static View addStatusBarView(ViewGroup decorView, Context context) {
         View statusBar = new View(context);
-        // 手动创建一个 statusBar View 然后添加进 decorView
         FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(context));
         statusBar.setLayoutParams(lParams);
-        statusBar.setBackgroundColor(statusColor);
-        statusBar.setId(889555444);
+        statusBar.setId(STATUS_BAR_VIEW_ID);
         decorView.addView(statusBar);
+        return statusBar;
     }
 
     /**
@@ -176,8 +183,8 @@
         // it, and its color is set fully transparent.
         if (version >= Build.VERSION_CODES.LOLLIPOP) { //21版本以上
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             View decorView = window.getDecorView();
             int systemUiFlag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             decorView.setSystemUiVisibility(systemUiFlag);
